spanChangeTextSize gives 24px to everything from the second character on, whatever start and end say, so a 30px range longer than the first character loses its size there. Characters in start until end should be 30px and all others 24px, including a first character before start. Empty text with start and end 0 should work instead of throwing. Results for a range covering only the first character must stay the same.

spanChangeTextSize sets a 30px AbsoluteSizeSpan from start to end and then a 24px one from the fixed index 1 to text.length. Both use SPAN_EXCLUSIVE_EXCLUSIVE and the same priority, so the platform applies them in the order in which they are set, and the 24px size wins wherever they overlap. The function therefore only does what its parameters suggest when the range is exactly the first character. The KDoc describes the fixed second range faithfully, but that range contradicts having start and end at all.

Take "¥100.50" with start 0 and end 4. Today only index 0 shows at 30px, because indices 1 to 6 are covered by the later 24px span. With the small size kept outside the range, indices 0 to 3 are 30px and indices 4 to 6 are 24px. With "共¥100元", start 1 and end 5, the present result is worse: the 30px span is hidden completely, and index 0 has no size span, so it falls back to the size of the view. Afterwards indices 1 to 4 are 30px, while indices 0 and 5 are 24px.

Swapping the two setSpan calls would let the 30px span win, but it would leave the first character unsized whenever start is above 0, and it would still fail on empty text, where the range runs from 1 to 0. Replacing the 1 with end would fix the overlap but leave everything before start unsized. I prefer to set 24px on the two ranges around the large one, from 0 to start and from end to text.length. The spans then never overlap, and the result no longer depends on the order in which they are applied. A small private function creates a new AbsoluteSizeSpan for each range, which matters because setting the same span object twice would move it instead of covering both ranges.

Either side range can be empty, for example when start is 0 or end is text.length, and the private function skips it. The 30px span has to stay first and go straight to setSpan: it rejects reversed or out-of-bounds indices as before, so the equality check never hides a bad argument. Empty text with start and end 0 then passes through with no 24px span. The unused color parameter stays as it is, since applying it would change the colours callers get, and that is a separate question. The file header speaks of one style between start and end, so it should also say that the size helper styles the rest of the text.

A test should pin down the span boundaries for "¥100" with start 0 and end 1, where 30px covers index 0 and 24px covers indices 1 to 3, exactly as today. It should also cover a longer range at the beginning, a range in the middle, a range over the whole text, and empty text. One case with end beyond text.length should confirm that setSpan still throws.

@@ -3,6 +3,7 @@
  * a foreground colour, a clickable coloured range or absolute text sizes, plus a colour resource
  * lookup. The indices go straight to setSpan, so they must satisfy 0 ≤ start ≤ end ≤ text.length,
  * or setSpan throws. Extension overloads at the end forward to the top-level functions.
+ * The text size helper also gives every character outside the range a smaller size.
  */
 package com.welmelia.common.utils
 
@@ -61,16 +62,30 @@
 
 
 /**
- * start到end的文字设为30px，从第二个字符到末尾设为24px
+ * start到end的文字设为30px，其余文字设为24px
+ * @param start  大号文字开始位置
+ * @param end  大号文字结束位置（不包含）
  */
 fun spanChangeTextSize(text: String, color: Int, start: Int, end: Int): SpannableString {
     val spannable = SpannableString(text)
+    // Set first, so that setSpan rejects bad indices before the ranges around them are used.
     spannable.setSpan(AbsoluteSizeSpan(30), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-    // This span overlaps the first. For "¥100" with start 0 and end 1, the first character gets
-    // 30px and characters 1 to 3 get 24px, and text must not be empty.
-    spannable.setSpan(AbsoluteSizeSpan(24), 1, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The small ranges lie on both sides of the large one and never overlap it. For "¥100.50"
+    // with start 0 and end 4, characters 0 to 3 get 30px and characters 4 to 6 get 24px.
+    setSmallTextSize(spannable, 0, start)
+    setSmallTextSize(spannable, end, text.length)
 
     return spannable
+}
+
+/**
+ * Sets 24px from start to end. The range is empty, and skipped, when the large text touches the
+ * beginning or the end of the whole text. Each call needs its own span object, because setting
+ * one object twice would only move it.
+ */
+private fun setSmallTextSize(spannable: SpannableString, start: Int, end: Int) {
+    if (start == end) return
+    spannable.setSpan(AbsoluteSizeSpan(24), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 
